The personal information card on the profile screen repeats its layout values by hand. The same 1dp divider is written out in full three times, and the 48dp height with 24dp side padding is spelled out again for the header row and for each of the three value rows. Changing a divider inset or a row height therefore means finding every copy, and a missed copy leaves the card uneven. Define the divider and the row dimensions once each, and have the whole card use them. The screen must look and behave exactly as it does now.

The card is a column of four rows: a header row, then first name, family name and phone. A thin line sits above each of the three value rows. Every one of these pieces carries its own full layout chain. The line is a `Spacer` with 16dp horizontal padding, full width, 1dp height and a background from `getOnBackgroundLight(MaterialTheme.colors)`. The rows each repeat 24dp horizontal padding, full width and 48dp height.

The copies are identical today, so nothing is drawn wrongly. The weakness is that nothing keeps them identical. The comments already admit the coupling: the header row is described as being 48dp high with 24dp padding "like the value rows", and the second divider is introduced as the "same" inset line. Those are facts a reader has to check by comparing modifier chains, and they are facts the code can state by itself.

Two things are really shared here, so I want two definitions. The divider is a complete piece of UI with no inputs that vary, which makes it a natural parameterless composable, `ProfileCardDivider`. The row dimensions are only a modifier chain, because what goes inside the rows differs, so a private value, `profileRowModifier`, is enough. Both stay private, since they describe this card and nothing else needs them.

The tempting larger step is one composable that takes a label and a value and draws the whole row. It suits the two name rows, but the phone row wraps its value in a left-to-right override that must not reach the label, and the header row holds a title and an edit button. I would need either a flag or a slot for the value, and the header would still keep its own copy of the dimensions. Sharing just the modifier covers all four rows without any special case.

A wrapper composable with a `RowScope` content lambda would also cover all four rows, and it could absorb `verticalAlignment` too. It adds another function and a new import to hide a single remaining argument, though, and the `Row` calls read clearly as they are. For the line itself, Material's `Divider` could draw something equivalent, but switching the element is a separate decision. Keeping the existing `Spacer` chain makes it easy to see that the drawing is unchanged.

The order inside each chain matters and I keep it. In the divider, `padding` comes before `background`, so the coloured line is inset rather than running edge to edge. If the colour were applied first, the padding area would be painted as well. That explanation currently sits above the first divider only, so it belongs in the documentation of the shared composable, where it applies to all three uses.

A worked case confirms the geometry. Suppose the column inside the card is 360dp wide. Under the present code each divider takes 16dp off both sides and draws a line 328dp wide and 1dp high, and each row takes 24dp off both sides, leaving 312dp for content at 48dp high. With the shared definitions the same chains run against the same 360dp constraint, so the results are again 328dp by 1dp and 312dp by 48dp.

The difference shows when a value changes. If someone wants 56dp rows, the present code needs `height(48.dp)` changed in four places, and editing only three leaves one row 8dp shorter than the rest. With `profileRowModifier` the height is changed once and all four rows follow. The same holds for the divider: moving its inset from 16dp to 24dp is one change in `ProfileCardDivider`, where today it is three.

Compose raises two questions. The first is whether a modifier can live outside a composable: this chain uses only constant dp values and reads no theme, so it can be built once and reused by several layouts. The divider's colour does depend on `MaterialTheme.colors`, which is why that part has to be a composable and not another top-level modifier. Reading the theme inside it means it still follows a theme change. The second is placement: calling `ProfileCardDivider()` emits its `Spacer` directly into the surrounding column, so it is measured there as before, and the order of lines and rows stays the same.

No caller has to adapt, because no existing signature changes. The comments about individual rows remain true and can stay beside them. A test should pin appearance: a screenshot comparison of the card, ideally in both layout directions, would catch a lost inset or a changed height. A semantics-based test is weaker here, because the divider `Spacer` exposes no text or description to look up, so a missing line could pass unnoticed.

@@ -91,6 +91,27 @@
     }
 }
 
+/** Size and inset shared by the card's header row and value rows: 48dp high, 24dp at each side. */
+private val profileRowModifier = Modifier
+    .padding(horizontal = 24.dp)
+    .fillMaxWidth()
+    .height(48.dp)
+
+/**
+ * The 1dp line between the rows of the info card. Padding is applied before background, so the
+ * line is inset 16dp on each side, less than the rows' 24dp text inset.
+ */
+@Composable
+private fun ProfileCardDivider() {
+    Spacer(
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+            .fillMaxWidth()
+            .height(1.dp)
+            .background(getOnBackgroundLight(MaterialTheme.colors))
+    )
+}
+
 /**
  * Puts the top bar and the info card in a Scaffold. `onBackPressed` goes to the top bar and
  * `onEditProfileRequested` goes to the card's edit button.
@@ -142,10 +163,7 @@
                     // on the end side, with a weighted Spacer between them. It is 48dp high with
                     // 24dp horizontal padding, like the value rows.
                     Row(
-                        modifier = Modifier
-                            .padding(horizontal = 24.dp)
-                            .fillMaxWidth()
-                            .height(48.dp),
+                        modifier = profileRowModifier,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
 
@@ -183,22 +201,11 @@
                             )
                         }
                     }
-                    // A divider made from a Spacer: padding is applied before background, so the
-                    // 1dp line is inset 16dp on each side, less than the rows' 24dp text inset.
-                    Spacer(
-                        modifier = Modifier
-                            .padding(horizontal = 16.dp)
-                            .fillMaxWidth()
-                            .height(1.dp)
-                            .background(getOnBackgroundLight(MaterialTheme.colors))
-                    )
+                    ProfileCardDivider()
                     // The first-name row has the label at the start, a weighted Spacer, and the
                     // value at the end. It is 48dp high.
                     Row(
-                        modifier = Modifier
-                            .padding(horizontal = 24.dp)
-                            .fillMaxWidth()
-                            .height(48.dp),
+                        modifier = profileRowModifier,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         Text(
@@ -215,20 +222,11 @@
                     }
                     // Same 16dp-inset 1dp divider, this time between the first-name and
                     // family-name rows.
-                    Spacer(
-                        modifier = Modifier
-                            .padding(horizontal = 16.dp)
-                            .fillMaxWidth()
-                            .height(1.dp)
-                            .background(getOnBackgroundLight(MaterialTheme.colors))
-                    )
+                    ProfileCardDivider()
                     // The family-name row uses the same layout as the first-name row, with a
                     // label, a weighted Spacer and the value pushed to the end.
                     Row(
-                        modifier = Modifier
-                            .padding(horizontal = 24.dp)
-                            .fillMaxWidth()
-                            .height(48.dp),
+                        modifier = profileRowModifier,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         Text(
@@ -244,20 +242,11 @@
                         )
                     }
                     // Divider between the family-name row and the phone row.
-                    Spacer(
-                        modifier = Modifier
-                            .padding(horizontal = 16.dp)
-                            .fillMaxWidth()
-                            .height(1.dp)
-                            .background(getOnBackgroundLight(MaterialTheme.colors))
-                    )
+                    ProfileCardDivider()
                     // The phone row uses the same 48dp layout. Only its value Text gets the
                     // left-to-right override below, and the label keeps the screen's direction.
                     Row(
-                        modifier = Modifier
-                            .padding(horizontal = 24.dp)
-                            .fillMaxWidth()
-                            .height(48.dp),
+                        modifier = profileRowModifier,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         // The label uses subtitle2, the same style as the value it sits beside.
